The tab indicator under the selected tab can only be drawn with square corners. The filled bar, the bar that stretches while you swipe, and the outlined box around the tab are all plain rectangles. Many designs want a pill-shaped underline or a rounded outline, and today that is only possible by supplying a whole indicator bitmap. Please let the tab strip draw its indicator with a corner radius in pixels, set through a public setter and readable back. Every non-bitmap indicator style should respect it. Existing screens, which never set a radius, must look exactly as they do now.

The strip draws its indicator in `drawTabAnimation`, and only when `indicatorVisible` is on. After that there are three shapes. With `fixedWidthIndicator` and `gradientIndicator` both on, it draws a short bar `indicatorHeightPx` tall, centred under the tab and `2 * indicatorHalfWidth` wide. While a swipe is in progress that bar is stretched on one side by `itemWidth * positionOffset` or `itemWidth * (1 - positionOffset)`. With a fixed width but no gradient and no bitmap, it draws a bar inset by `indicatorMarginX` on both sides. With neither flag, it switches the paint to `STROKE` and outlines the whole tab from y 4 to `indicatorHeight - 4`. Every one of these goes through `canvas.drawRect`, so the corners are always square.

The only way to get another shape today is `setIndicatorBitmap`, and outside the gradient mode that overrides the shape entirely. It stretches an image over the tab, from y 18 to the tab height minus 18. A caller who just wants the existing underline with rounded ends has no option short of shipping an image. That is a lot of work for a small visual detail, and the image would not track the stretching the gradient mode does during a swipe.

I plan to add a corner radius in pixels. It lives in a private float field that starts at 0, with a public setter and a getter. The file already works in pixels for its public sizes, such as `indicatorMarginX` and `tabPadding`, so a pixel value fits better than a dp value the strip would convert itself. The setter clamps negative input to 0, since a negative radius has no sensible meaning. It also calls `invalidate()` so a change shows right away. `setIndicatorColor` does not invalidate today, and I am leaving that alone.

I considered changing every `drawRect` call in place into an inline if/else, but there are five call sites and they would each repeat the same branch. Instead I am adding one private helper, `drawIndicatorRect(canvas, left, top, right, bottom)`. When the radius is 0 it calls `canvas.drawRect(left, top, right, bottom, paint)`, which is exactly the current call. When the radius is positive it fills a `RectF` and calls `canvas.drawRoundRect` with the radius on both axes. The helper always uses the shared `paint`, which every current call already does, so dropping the paint argument at the call sites loses nothing. The helper takes floats because the stretched gradient bars already compute float edges. The int edges from the other branches widen without loss.

`onDraw` runs on every scroll frame during a swipe, so I do not want to allocate a new `RectF` per frame. The helper reuses one final `RectF` field and resets it with `set` before each draw. That needs a new `android.graphics.RectF` import. `Rect` is already imported for `drawScaledBitmap`, but it is the integer type and does not fit `drawRoundRect`.

The stroke branch keeps its style toggling around the call. The paint is set to `STROKE`, the helper runs, and then the paint goes back to `FILL`. A positive radius there gives a rounded outline around the whole tab. The bitmap paths stay untouched, because a radius has no meaning for a stretched image.

One edge case needs a note. The fixed-width, non-gradient bar runs from `indicatorHeight - indicatorHeightPx` down to `indicatorHeight + 4`, which is four pixels below the bottom of the tab. With a radius set, its bottom corners therefore fall partly outside the visible area, and mostly the top rounding shows. I am keeping that geometry as it is, since moving the bottom edge would change how current screens look with no radius set. The other edge case is a radius larger than half the bar's height. The canvas probably scales such radii down to fit, so large values simply produce fully round ends rather than anything broken.

Here are concrete values. Take a density of 2, so `indicatorHeightPx` is 4 and `indicatorHalfWidth` is 16, with the gradient mode on, a tab from x 100 to 200, and `positionOffset` at 0. The centre is 150, and the bar today fills a square-cornered rectangle from 134 to 166 across the bottom four pixels. With no radius set, the new code issues the same `drawRect` with the same four edges. With a radius of 4, it issues `drawRoundRect` over that same 134–166 rectangle with radius 4, which probably comes out as a pill with semicircular ends. Mid-swipe, with `positionOffset` at 0.5, `lastPositionOffset` lower and a next tab from x 200 to 300, the interpolated tab runs from 150 to 250, so the left edge becomes 200 − 16 − 50 = 134. The rounded version keeps the same edges and only rounds the corners.

Callers today never set a radius. Everything they do, including `setColors`, `setNightMode`, `updatePaint`, the indicator flags and `setScrollPosition`, keeps working and draws exactly as before, because the default radius of 0 routes every call back to `drawRect`. No public name changes, and `WidthChangeListener` is not touched.

A test should pin several things down. With the default radius, each indicator mode records the same `drawRect` rectangles as now. With a positive radius, each mode records `drawRoundRect` with those same bounds and that radius. Setting a negative radius reads back as 0 and draws square corners. The stroke mode still leaves the paint at `FILL` afterwards. With an indicator bitmap set outside the gradient mode, a radius changes nothing, because there the bitmap branch is chosen before any rectangle is drawn.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +39,8 @@
     public int indicatorMarginX = 20;
     public int tabPadding = 20;
     private Bitmap indicatorBitmap;
+    private float indicatorCornerRadius = 0f;
+    private final RectF indicatorRect = new RectF();
     private int[] drawableIds;
     private WidthChangeListener widthListener;
     private final int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
@@ -78,6 +81,18 @@
 
     public void setIndicatorColor(int color) {
         this.indicatorColor = color;
+    }
+
+    /**
+     * Corner radius in pixels for the drawn (non-bitmap) indicator. 0 keeps square corners.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        this.indicatorCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getIndicatorCornerRadius() {
+        return this.indicatorCornerRadius;
     }
 
     public int getSelectedTextColor() {
@@ -240,25 +255,25 @@
                         int indicatorLeft = (selectedLeft + selectedRight) / 2;
                         int itemWidth = selectedRight - selectedLeft;
                         if (positionOffset == 0) {
-                            canvas.drawRect(
+                            drawIndicatorRect(canvas,
                                     indicatorLeft - indicatorHalfWidth,
                                     indicatorHeight - indicatorHeightPx,
                                     indicatorLeft + indicatorHalfWidth,
-                                    indicatorHeight, paint);
+                                    indicatorHeight);
                             lastPositionOffset = 0f;
                         } else {
                             if (lastPositionOffset < positionOffset) {
-                                canvas.drawRect(
+                                drawIndicatorRect(canvas,
                                         indicatorLeft - indicatorHalfWidth - itemWidth * positionOffset,
                                         indicatorHeight - indicatorHeightPx,
                                         indicatorLeft + indicatorHalfWidth,
-                                        indicatorHeight, paint);
+                                        indicatorHeight);
                             } else {
-                                canvas.drawRect(
+                                drawIndicatorRect(canvas,
                                         indicatorLeft - indicatorHalfWidth,
                                         indicatorHeight - indicatorHeightPx,
                                         indicatorLeft + indicatorHalfWidth + itemWidth * (1 - positionOffset),
-                                        indicatorHeight, paint);
+                                        indicatorHeight);
                             }
                             lastPositionOffset = positionOffset;
                         }
@@ -269,9 +284,9 @@
                                     selectedRight - selectedLeft,
                                     indicatorHeight - 36);
                         } else {
-                            canvas.drawRect(selectedLeft + indicatorMarginX,
+                            drawIndicatorRect(canvas, selectedLeft + indicatorMarginX,
                                     indicatorHeight - indicatorHeightPx, selectedRight
-                                            - indicatorMarginX, indicatorHeight + 4, paint);
+                                            - indicatorMarginX, indicatorHeight + 4);
                         }
                     }
                 } else {
@@ -282,11 +297,20 @@
                                 indicatorHeight - 36);
                     } else {
                         paint.setStyle(Paint.Style.STROKE);
-                        canvas.drawRect(selectedLeft, 4f, selectedRight, indicatorHeight - 4, paint);
+                        drawIndicatorRect(canvas, selectedLeft, 4f, selectedRight, indicatorHeight - 4);
                         paint.setStyle(Paint.Style.FILL);
                     }
                 }
             }
+        }
+    }
+
+    private void drawIndicatorRect(Canvas canvas, float left, float top, float right, float bottom) {
+        if (indicatorCornerRadius > 0f) {
+            indicatorRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
